When an update download is interrupted by a dropped connection, a timeout or a non-success response, everything fetched so far is thrown away. The next attempt starts again from the first byte. On slow or unstable mobile networks a large APK may then never finish. A later attempt for the same version should continue from where the last one stopped, and the progress shown should count the bytes already saved. The finished APK must still appear under its usual name only once it is complete, and its stored path must never point at a partial file.

Right now the background thread opens a plain GET for the URL and streams the body straight into `file`, which is the final `<app name><version>.apk`. Progress is `read * 99 / total`, where `read` starts at 0 and `total` is the body's content length. Any exception lands in the catch block, which calls `file.delete()` and stops `MyService`. So a download that reaches 90% and then hits a read timeout leaves nothing behind, and the next call starts again at zero. That is the gap. For an app update fetched over mobile data, losing that work on every hiccup is the most painful part of this class.

To resume, the bytes need to survive a failure, and the server has to be asked only for the rest. HTTP covers the second part with a `Range: bytes=N-` request header and a 206 response. OkHttp already gives me `Request.Builder.header` and `Response.code()`/`header()`, so no new dependency or import is needed beyond what the file already has.

The first part is where the stored path matters. `downloadUpdateApkFilePath` is read by the receiver, which probably installs from it, and a test builds a `File` from it. So the final name has to keep meaning "complete APK". I will write into a sibling `title + ".apk.part"` in the same directory and rename it onto `file` only after the stream ends cleanly. Keeping the partial bytes under the final name and relying on the static field alone is weaker. The field does not survive a process restart, and any code that looks at the directory would then see a half-written `.apk`. Because the part name is derived from `title`, which already includes the version, a leftover part from an older version is never appended to by a newer one.

The request side becomes simple. `existing` is the part file's length, or 0 if there is none. When it is positive, the `Range` header is added. On the response side there are three cases to tell apart.

In the first case the server answers 206. It honoured the range, so I open the part file with `new FileOutputStream(partFile, true)`, start `read` at `existing`, and set `total` to `existing + contentLength`. In the second case the server ignores the range and answers 200 with the whole file. Appending then would corrupt the APK, so `resume` is false, the stream truncates, and `read` starts at 0. An unknown length stays unknown: `total` is -1 whenever the content length is -1, so progress stays at 0 exactly as the existing comment says.

The third case is 416. It happens when the saved bytes already cover the whole resource, for example when the process died between the last write and the rename, or when the part no longer matches the server's file. Servers usually send `Content-Range: bytes */N` with it. If that header ends in `/` plus `existing`, the part is whole, and I go straight to the rename and the 100 broadcast. Otherwise the part is stale. I delete it and throw, so the next attempt starts clean. Without this case a finished-but-not-renamed part would make every later attempt fail with 416 forever.

The rename, the path assignment and the 100 broadcast are needed both after the loop and in the 416 shortcut. I pull them into one private static helper that takes the context, the part file, the target file and the title. It deletes any older file at the target name, because the title comment already promises that an existing file is overwritten and `renameTo` can fail onto an existing target on some file systems. It throws an `IOException` when the rename fails, so that failure takes the same catch path as the others. Returning from `run()` inside the try-with-resources after the shortcut still closes the response.

Since the bytes are now meant to be resumed, the stream ending early has to be caught explicitly. If `total > 0` and `read != total` after the loop, I throw instead of renaming. A short body then stays as a part file rather than being presented as a finished APK. The catch block stops deleting anything. It keeps `printStackTrace` and the `stopService` call, and gains a comment saying the part file is deliberately left for the next attempt. The header comment and the comment above the path assignment both describe the old delete-and-write-in-place behaviour, so both have to be rewritten.

A worked example for a 1000-byte APK where an earlier attempt saved 500 bytes. Under the present lines the catch deleted those 500 bytes, the new request has no range, and the first 100 bytes read give 100 * 99 / 1000 = 9. Under the new lines the request carries `bytes=500-` and the server replies 206 with a length of 500, so `read` starts at 500 and `total` is 1000. The first 100 bytes give 600 * 99 / 1000 = 59, and the last byte gives 99. Then the part is renamed and 100 is sent.

Second example: the same 1000 saved bytes and a 416 carrying `Content-Range: bytes */1000`. The download finishes at once, with no transfer and only the 100 broadcast. If the header says `*/1200` instead, the part is deleted and the attempt fails. Each progress value is still sent only on change, and 0–99 followed by 100 keeps its meaning for the receiver.

There is a known limit. If the server replaces the file behind an unchanged URL and version, the appended bytes could mix two builds. `If-Range` with a stored ETag would guard against that, but it needs persisted state beyond the file itself. Since the name already includes the version, I leave that out. Callers notice three things: a `.apk.part` file now sits in the download folder while a download is incomplete or after it fails, the final `.apk` only appears once it is complete, and a failed download no longer frees its disk space. `downloadUpdateApkFilePath` is still set only on success and still points at the `.apk`.

A test should check four things. A 206 response appends to a pre-seeded part file and ends with the expected bytes under the final name. A 200 response to a range request overwrites rather than appends. A 416 whose `Content-Range` total equals the part length completes without a body. And a body shorter than its declared length leaves the part file in place, with the static path unset.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK with OkHttp on a new background thread into the app's download folder and sends
- * its progress as broadcasts to UpdateAppReceiver2. Progress runs from 0 to 99 while bytes arrive,
- * each value is sent once, and 100 is sent only after the file is fully written and its path
- * stored in the static field. On any failure the partial file is deleted and MyService is stopped.
+ * its progress as broadcasts to UpdateAppReceiver2. Bytes are written to a ".part" file next to the
+ * APK; if an earlier attempt for the same version left one behind, the server is asked for the rest
+ * with a Range header and the bytes are appended. Progress runs from 0 to 99 while bytes arrive,
+ * counting the bytes already saved, each value is sent once, and 100 is sent only after the part
+ * file is complete, renamed to the APK and its path stored in the static field. On failure the part
+ * file is kept for the next attempt and MyService is stopped.
  * downloadForWebView instead hands the URL to whatever app handles ACTION_VIEW.
  */
 package hzy.app.networklibrary.download;
@@ -44,6 +47,9 @@
         final File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Falls back to internal files storage when external storage is unavailable.
         final File file = new File(dir == null ? appContext.getFilesDir() : dir, title + ".apk");
+        // Bytes land here first; the name depends only on the version, so an interrupted download
+        // of the same version is continued rather than started over.
+        final File partFile = new File(file.getParentFile(), title + ".apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,18 +57,41 @@
                         .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)
                         .readTimeout(HttpClient.READ_TIME_OUT, TimeUnit.SECONDS)
                         .build();
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // Bytes kept from an earlier, interrupted attempt for the same version.
+                long existing = partFile.exists() ? partFile.length() : 0;
+                Request.Builder requestBuilder = new Request.Builder().url(url);
+                if (existing > 0) {
+                    requestBuilder.header("Range", "bytes=" + existing + "-");
+                }
+                try (Response response = client.newCall(requestBuilder.build()).execute()) {
                     ResponseBody body = response.body();
+                    if (response.code() == 416 && existing > 0) {
+                        // Nothing lies past the saved bytes. When the server reports the same total
+                        // size, the part file is already whole; otherwise it no longer matches and is
+                        // dropped so that the next attempt starts from the beginning.
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange != null && contentRange.endsWith("/" + existing)) {
+                            complete(appContext, partFile, file, title);
+                            return;
+                        }
+                        partFile.delete();
+                        throw new java.io.IOException("HTTP " + response.code());
+                    }
                     // A non-2xx status or a missing body is thrown into the catch below and takes
                     // the same clean-up path as a network error.
                     if (!response.isSuccessful() || body == null) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long read = 0;
+                    // 206 means the server honoured the range and the body continues the part file.
+                    // Any other success status carries the whole file, so writing starts over.
+                    boolean resume = existing > 0 && response.code() == 206;
+                    long length = body.contentLength();
+                    long read = resume ? existing : 0;
+                    // An unknown length (-1) stays unknown, whatever is already saved.
+                    long total = length >= 0 ? read + length : -1;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -78,13 +107,16 @@
                             }
                         }
                     }
-                    // This code stores the path only after both streams have closed, so it never
-                    // points at a partial file.
-                    downloadUpdateApkFilePath = file.getAbsolutePath();
-                    send(appContext, 100, title);
+                    // A body that ends early is kept as a part file to resume from, never renamed.
+                    if (total > 0 && read != total) {
+                        throw new java.io.IOException("Incomplete download: " + read + " of " + total);
+                    }
+                    // The path is stored only after both streams have closed and the part file has
+                    // been renamed, so it never points at a partial file.
+                    complete(appContext, partFile, file, title);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    // The part file stays on disk so the next attempt for this version resumes it.
                     appContext.stopService(new Intent(appContext, MyService.class));
                 }
             }
@@ -99,6 +131,21 @@
     }
 
     /**
+     * 下载完成:把.part文件改名为安装包,记录路径并发送100进度
+     */
+    private static void complete(Context context, File partFile, File file, String title) throws java.io.IOException {
+        // An older file with the same name is replaced.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new java.io.IOException("Cannot move " + partFile + " to " + file);
+        }
+        downloadUpdateApkFilePath = file.getAbsolutePath();
+        send(context, 100, title);
+    }
+
+    /**
      * 用浏览器打开下载地址
      */
     public static void downloadForWebView(BaseActivity context, String url) {
